Recovery files for experiments are never cleaned up. Once an experiment is bound, every change of its slice state rewrites the file, and nothing can stop that or remove the file. When an experiment is terminated or its slice deleted, the file stays behind with a future expiration. A later check for that slice URN still finds it and offers to restore a slice that no longer exists.

A bound experiment's recovery information should be discardable. Saving should stop and the file should be deleted. It should also be possible to delete a slice's recovery file by URN alone.

Today the class has one way in and no way out. The constructor loads the properties file named after the URL-encoded slice URN. `bindToExperiment` adds a change listener to `sliceStateProperty()` and saves once. `save` writes the slice URN, expiration, state name and request RSpec into the file on every state change. The listener is an anonymous lambda that is never kept, so it can never be removed. The file is never deleted either. The only public static helper is `exists`, which checks for the file.

The consequence shows up in how the program reads these files. The slice-creation dialog calls `exists` for a URN, builds an instance and compares `getExpirationTime()` with `Instant.now()`. Suppose a slice was saved with expiration `2030-01-01T00:00:00Z` and then terminated. Under the present lines its file stays, `exists` returns true, and `getExpirationTime()` returns that 2030 instant, which is after now. The dialog therefore treats a dead slice as restorable. Worse, any further state change on that experiment, such as the slice moving to a terminal state, fires the listener and rewrites the file. So even a file deleted by hand would come back.

I want two things. The first is an instance method `discard` that stops saving and deletes the file, for the owner of the bound instance. The second is a static `delete(GeniUrn)` next to `exists`, for code that only has a URN and never built an instance. The static one mirrors `exists` and relies on the same `fileOf`, so both always agree on the path. With the same 2030 example, once `discard()` has run the file is gone. `exists` then returns false and the dialog skips the restore path. The discarding instance's own `getExpirationTime()` returns null because its properties are cleared.

To unhook the listener I have to keep it. I store it as a `ChangeListener<Object>` together with the bound `Experiment`. `ChangeListener<Object>` satisfies `addListener(ChangeListener<? super T>)` whatever the state type is. That way I need not name the state enum, and the same object can be passed to `removeListener`. The property is JavaFX, so this needs the `javafx.beans.value.ChangeListener` import. I considered an `InvalidationListener` instead, which would avoid the generic. But invalidation listeners on JavaFX properties fire only after the value has been read again. That would quietly change when saves happen, so I keep change semantics.

Removing the listener alone is not enough. A change notification may already be on its way into `save` when `discard` runs on another thread. That save would rewrite the file right after it was deleted. `save` is already synchronized, so I add a `discarded` flag that `save` checks first and that `discard` sets under the same lock. A save that arrives late then returns without touching the file or the properties. `discard` also clears the properties. That keeps the instance's view consistent with the missing file and makes a late `getExpirationTime` return null rather than a stale date.

Binding needs one decision. Because the listener is now tracked, binding a second time first removes the previous listener, then resets `discarded` and binds the new experiment. One instance therefore drives one experiment, and a discarded instance can be bound again if wanted. Before this, calling `bindToExperiment` twice would have stacked two listeners that each saved. The program binds once, right after construction in `Experiment`, so that path behaves exactly as before: one listener, added before the first save, then an immediate save. `bindToExperiment` becomes synchronized so the listener fields are not read and written by `discard` and a binding at the same time. The save it calls re-enters the same lock, which Java allows.

For the deletion result I return a boolean meaning "no recovery file is left". A missing file counts as success in both methods. For `discard`, a failed `File.delete()` is logged as a warning in the same style as the read and write failures, and it returns false. I do not throw, because the class already treats file problems as non-fatal. The static `delete` just returns `!f.exists() || f.delete()`. Its doc warns that an instance still bound to the slice would write the file again on the next state change. That is why `discard` is the right call for a live experiment.

The two existing file comments need to stay true. The header says `bindToExperiment` saves on every slice state change and that `exists` works from the URN alone. I reword it to say that saving lasts until `discard`, and that `exists` and `delete` both work without an instance. The javadoc on `bindToExperiment` gets the same "until discard" qualifier. The comment on `save` about synchronization now also mentions discarding.

Everything callers use today keeps its signature and result. That covers the constructor, `exists`, `getExpirationTime` and `bindToExperiment`. The stored keys and the file name are unchanged, so existing recovery files load as before.

A test should bind an experiment and check that the file exists. It should then call `discard()` and assert true. After that it should assert that `exists` is false and `getExpirationTime()` is null, change the slice state and assert the file has not reappeared. A second case should save through a bound instance and then call the static `delete` on the URN. It should check that `exists` turns false and that `delete` on a URN without a file also returns true. The existing ribbon test that reads back the expiry remains valid, since it never discards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Properties file per slice under "experiments" in the user data directory. The
  * constructor loads any existing file, bindToExperiment saves at once and again on every slice
- * state change, and getExpirationTime reads back the stored expiration. The file is found from the
- * slice URN alone, so exists can check for it without creating an instance.
+ * state change until discard stops the saving and deletes the file, and getExpirationTime reads
+ * back the stored expiration. The file is found from the slice URN alone, so exists and delete can
+ * check for it or remove it without creating an instance.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.util;
 
@@ -22,6 +23,8 @@
 import java.time.Instant;
 import java.util.Properties;
 
+import javafx.beans.value.ChangeListener;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -33,6 +36,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(ExperimentRestoreInformation.class);
     private final File file;
     private final Properties properties = new Properties();
+    private Experiment boundExperiment;
+    private ChangeListener<Object> stateListener;
+    private boolean discarded;
 
     public ExperimentRestoreInformation(GeniUrn sliceUrn) {
         // A file that exists but cannot be read only logs a warning, leaving whatever was loaded
@@ -57,6 +63,16 @@
         return fileOf(sliceUrn).exists();
     }
 
+    /**
+     * Deletes the recovery file of the slice, if any, without needing an instance. An instance
+     * still bound to that slice writes it again on the next state change; use discard for that.
+     * Returns true if no recovery file is left.
+     */
+    public static boolean delete(GeniUrn sliceUrn) {
+        File f = fileOf(sliceUrn);
+        return !f.exists() || f.delete();
+    }
+
     /** The slice expiration saved last, or null. */
     public Instant getExpirationTime() {
         String expiration = properties.getProperty("expiration");
@@ -64,18 +80,52 @@
         return expiration == null ? null : Instant.parse(expiration);
     }
 
-    /** Saves the experiment now and on each change of its state. */
-    public void bindToExperiment(Experiment experiment) {
+    /** Saves the experiment now and on each change of its state, until discard is called. */
+    public synchronized void bindToExperiment(Experiment experiment) {
+        // A second binding replaces the first, so one instance never saves two experiments.
+        unbind();
+        discarded = false;
         // The listener is added before the first save, so no state change is missed.
-        experiment.sliceStateProperty().addListener((observable, oldState, newState) -> save(experiment));
+        stateListener = (observable, oldState, newState) -> save(experiment);
+        boundExperiment = experiment;
+        experiment.sliceStateProperty().addListener(stateListener);
         save(experiment);
     }
 
     /**
-     * Synchronized so concurrent saves do not interleave on the shared Properties or the file.
-     * Keys are never removed, so a value that is now null keeps its last stored text.
+     * Stops saving and deletes the recovery file, for an experiment whose slice is gone. The
+     * loaded values are cleared too, so getExpirationTime returns null afterwards. Returns true
+     * if no recovery file is left.
+     */
+    public synchronized boolean discard() {
+        unbind();
+        discarded = true;
+        properties.clear();
+        if (file.exists() && !file.delete()) {
+            LOG.warn("Cannot delete recovery file " + file);
+            return false;
+        }
+        return true;
+    }
+
+    private void unbind() {
+        if (boundExperiment != null) {
+            boundExperiment.sliceStateProperty().removeListener(stateListener);
+            boundExperiment = null;
+            stateListener = null;
+        }
+    }
+
+    /**
+     * Synchronized so concurrent saves and discarding do not interleave on the shared Properties
+     * or the file. Keys are never removed, so a value that is now null keeps its last stored text.
      */
     private synchronized void save(Experiment experiment) {
+        if (discarded) {
+            // A state change that was already being delivered when discard ran must not bring
+            // the file back.
+            return;
+        }
         Slice slice = experiment.getSlice();
         properties.setProperty("slice_urn", slice.getUrnString());
         if (slice.getExpirationDate() != null) {
